When the proximity check is enabled, a volume-key toggle waits for the sensor with no time limit. If the sensor never answers, the controller keeps waiting indefinitely. A result that arrives much later, even minutes after the press, still switches the torch, which the user did not expect at that moment.

The wait should have a time limit. When it runs out, the request should be dropped and the user should get the same proximity error message as for a failed check. Results that arrive after that should be ignored.

Callers should be able to adjust the limit, or turn it off to keep the old unlimited wait. Releasing the controller should cancel any pending wait.

Today toggleTorch, with the proximity setting on, calls startProximityCheck on VolumeKeyManager and sets waitingForProximity to true. The only place that flag goes back to false is onProximityResult, which toggles the torch on success or shows R.string.proximity_error through the callback on failure. Nothing else ever clears it. So the whole request depends on the sensor eventually reporting back.

That creates two problems. If the sensor path never reports, for example because the sensor is missing or the registration fails quietly, the user pressed twice and nothing happens, and no message is shown. Worse, if a result arrives long afterwards, the flag is still true and the torch toggles at a moment unrelated to any key press. The field comment says results are ignored while the flag is false, but nothing ever makes it false without a result. So the guard only works for results that were never requested or that follow an earlier result.

I want a bounded wait. When toggleTorch starts a check, it also arms a timer. If a result comes first, the timer is cancelled and onProximityResult behaves exactly as now. If the timer fires first, the flag is cleared and the user sees the proximity error message. Any result that arrives later is then ignored by the existing check in onProximityResult.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field so removeCallbacks can find it. The only timer code this file already uses is WakelockManager.acquireWithTimeout, and it is tied to the wakelock. onTimeout only acts on the wakelock id, and acquireWithTimeout also takes the wakelock. Reusing it for a sensor wait would mix two unrelated holds and could release the screen-off wakelock at the wrong time. A plain Handler on the main looper is platform code, needs no extra lifecycle, and keeps the proximity wait self-contained. Binding it to the main looper explicitly means it does not matter which thread first calls getInstance.

Threading: sensor callbacks and the service's calls most likely arrive on the main thread, so the Runnable, onProximityResult and toggleTorch should all run there. In that case removeCallbacks in onProximityResult fully prevents a stale timeout. If a result ever came from another thread, the timeout still re-checks waitingForProximity before doing anything. At worst the two paths would both see the flag set in a narrow window. I accept that rather than add locking to a class that uses none.

The limit is a field, proximityTimeoutMillis, defaulting to DEFAULT_PROXIMITY_TIMEOUT of 3000 milliseconds. Callers can change it with setProximityTimeout. A value of zero or less arms no timer, which restores today's unlimited wait for anyone who relies on it. This mirrors the convention in onScreenOff, where a non-positive screen-off timeout arms no timer. A new limit only applies to the next wait; a wait already running keeps the delay it was scheduled with, and I say so in the Javadoc. I keep the limit in memory rather than in a preference. The service creates the controller and can set it. Adding a preference key would need AppSettings and settings screen work outside this class.

Arming happens in a small helper, scheduleProximityTimeout. It always removes any pending Runnable first and then posts a new one if the limit is positive. That handles repeated presses. Today a second double press during a check calls startProximityCheck again and leaves the flag true. With the helper, the second press restarts the countdown from that press instead of stacking two timers. So the message cannot appear twice, and the window cannot end earlier than the most recent request implies.

The timeout handler, onProximityTimeout, returns early if the flag is already false, then clears it and shows the message if a callback is attached. I reuse R.string.proximity_error instead of adding a new string. From the user's point of view the outcome is the same as a failed check: the torch did not toggle because proximity could not be confirmed. The callback null check follows the same pattern as every other callback use in the class. I do not ask VolumeKeyManager to stop the sensor, because this class has no such call. The sensor may finish on its own, and its result will simply be ignored.

release now also calls cancelProximityWait, which removes the pending Runnable and clears the flag. Otherwise a released controller, which getInstance no longer returns, could still pop a message on its old callback up to three seconds later. The service calls release when it shuts down, so that is the moment to drop the timer. Since the Handler lives on the main looper, a pending post would also keep the old controller reachable until it ran.

onScreenStateChanged is left as it is. The screen often goes off while the phone is being pulled from a pocket, which is exactly when a proximity check is in flight. Cancelling the wait on screen changes would throw away legitimate requests. The timeout already bounds how long a request can sit pending, whatever the screen does.

Comments need updating. The class header says the proximity check "completes in onProximityResult", which is no longer the only way it ends. The Javadoc on waitingForProximity should say the flag is also cleared when the wait times out or the controller is released. The comment in onProximityResult about the flag being cleared after one result stays true. I add a note there that the timer is cancelled too.

Example one: proximity checking is on, the user double-presses at t=0, and the sensor never answers. Today waitingForProximity stays true indefinitely. If a success result finally arrives at t=60000 ms, VolumeKeyManager.toggleTorch runs then. With the change, at t=3000 ms the Runnable fires, the flag becomes false, and the view shows the proximity error text. The result at t=60000 ms finds the flag false and does nothing.

Example two: the same press, and a success result arrives at t=800 ms. Both today and after the change the torch toggles at 800 ms. The only difference is that removeCallbacks cancels the Runnable scheduled for 3000 ms, so no message follows. With setProximityTimeout(0), example one behaves exactly as it does today.

A test should pin down these cases with a shadowed main looper or a controllable clock. No result before the limit gives one message, no toggle, and later results ignored. A result before the limit gives a toggle and no message after the deadline. Two presses 2000 ms apart move the deadline to 5000 ms after the first press and give a single message. A non-positive limit never fires. release while waiting produces no message afterwards.

@@ -3,7 +3,8 @@
  * The singleton registers itself with VolumeKeyManager, which reports double presses, proximity
  * results, torch toggles and errors back here. Each screen change picks the key driver type,
  * enables or disables key input, and acquires or releases the WakelockManager hold. Toggle
- * requests can go through a proximity check first, which completes in onProximityResult. Torch
+ * requests can go through a proximity check first, which completes in onProximityResult or, if no
+ * result arrives within the proximity timeout, is given up with the proximity error message. Torch
  * source and timeout follow shared preferences: they are pushed at construction and on each
  * change, until release unregisters the listener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import great.apps.volume.flash.R;
@@ -34,10 +37,31 @@
     private TorchView callback;
     /**
      * Set when a toggle waits on the proximity sensor; results that arrive while it is false are
-     * ignored.
+     * ignored. Cleared by the first result, by the proximity timeout, or by release.
      */
     private boolean waitingForProximity = false;
     private ScreenState screenState = ScreenState.SCREEN_ON;
+
+    /**
+     * Default time in milliseconds a toggle waits for a proximity result before it is given up.
+     */
+    private static final long DEFAULT_PROXIMITY_TIMEOUT = 3000;
+
+    /**
+     * Posts the proximity timeout on the main thread so it can be cancelled when a result arrives.
+     */
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proximityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProximityTimeout();
+        }
+    };
+    /**
+     * Longest wait for a proximity result in milliseconds; zero or less waits until a result
+     * arrives.
+     */
+    private long proximityTimeoutMillis = DEFAULT_PROXIMITY_TIMEOUT;
 
 
     private TorchController(Context context) {
@@ -72,6 +96,8 @@
 
     public void release() {
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        // A pending proximity wait is dropped so no message reaches the old callback afterwards.
+        cancelProximityWait();
         // Clearing instance makes the next getInstance construct a new controller and register it
         // again.
         instance = null;
@@ -81,6 +107,15 @@
 //-------------------------------------------------------------------------------------------------------------------------------------//
     public void setCallback(TorchView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a toggle may wait for the proximity sensor before it is given up with the
+     * proximity error message. Zero or less waits until a result arrives. A wait already running
+     * keeps the limit it was started with.
+     */
+    public void setProximityTimeout(long millis) {
+        proximityTimeoutMillis = millis;
     }
 
     public void onScreenStateChanged(ScreenState state) {
@@ -118,10 +153,11 @@
 //-------------------------------------------------------------------------------------------------------------------------------------//
     public void toggleTorch() {
         // With the check on, the toggle is deferred: the sensor is started and onProximityResult
-        // performs or refuses the toggle.
+        // performs or refuses the toggle, unless the proximity timeout gives it up first.
         if(AppSettings.isProximityCheckEnabled(context)) {
             VolumeKeyManager.getInstance(context).startProximityCheck();
             waitingForProximity = true;
+            scheduleProximityTimeout();
         } else {
             VolumeKeyManager.getInstance(context).toggleTorch();
         }
@@ -178,6 +214,34 @@
         }
     }
 
+    /**
+     * Restarts the countdown for the current proximity wait; a repeated request moves the deadline
+     * instead of adding a second timer.
+     */
+    private void scheduleProximityTimeout() {
+        proximityHandler.removeCallbacks(proximityTimeout);
+        if(proximityTimeoutMillis > 0) {
+            proximityHandler.postDelayed(proximityTimeout, proximityTimeoutMillis);
+        }
+    }
+
+    private void cancelProximityWait() {
+        proximityHandler.removeCallbacks(proximityTimeout);
+        waitingForProximity = false;
+    }
+
+    private void onProximityTimeout() {
+        // A result may have arrived just before; then there is nothing left to give up.
+        if(!waitingForProximity) {
+            return;
+        }
+        // Later results find the flag cleared and are ignored, so the torch cannot toggle late.
+        waitingForProximity = false;
+        if(callback != null) {
+            callback.showMessage(context.getResources().getString(R.string.proximity_error));
+        }
+    }
+
 //-------------------------------------------------------------------------------------------------------------------------------------//
     //Listener
 //-------------------------------------------------------------------------------------------------------------------------------------//
@@ -198,8 +262,10 @@
 
     @Override
     public void onProximityResult(boolean success) {
-        // The flag is cleared after one result, so each check yields at most one toggle.
+        // The flag is cleared after one result, so each check yields at most one toggle; the
+        // pending timeout is cancelled with it.
         if(waitingForProximity) {
+            proximityHandler.removeCallbacks(proximityTimeout);
             if(success) {
                 VolumeKeyManager.getInstance(context).toggleTorch();
             } else if (callback != null) {
